The layout ids in this class are bare ints, so when a screen hands the framework a wrong one, such as 0 from an override that was never filled in or an id that is not one of the app's layouts, the failure shows only a number from the resource system. Nothing says which layout was meant or which screen supplied it. The framework needs a way to turn an id back into a readable layout name, and to reject an unknown id with a message that names the screen responsible.

Today the class is only a list of public static final int fields, each copied from the app's R.layout. Screens pass these ints straight to setContentView or return one from a method such as the one that answers Layout.activitySubTopic or Layout.bbs_topic. An int carries no name. If a subclass returns 0 or a stray id, the resource system throws with a hex number and nothing that ties it to a field here or to the screen that chose it. This class is the one place that knows both the ids and their names, so it should be the one to put them back together for an error message.

I plan two static helpers. nameOf(int) returns the field name for an id, for example "captchaDialog" for Layout.captchaDialog, and for an id that no field holds it returns "unknown layout 0x" followed by the id in hex, so it can go straight into a message. require(int, String) returns the id unchanged when a field here holds it. Otherwise it throws IllegalArgumentException naming the owner and the id. For example, require(0, "BBSSubTopicActivity") throws "BBSSubTopicActivity supplied layout id 0x0, which is not one of the ids in Layout". Both rest on one private lookup that walks Layout.class.getFields() and compares each static int field's value. I use reflection rather than a hand-kept switch or map, because the class comment already warns that fields come and go with the app's layouts. A second list would drift from the fields, and the lookup would then name the wrong layout or none at all. The lookup needs java.lang.reflect.Field and Modifier, so those imports come in too.

The edge cases are small. Resource ids are never 0, so 0 always counts as unknown, which is exactly the unset-override case. getFields only returns public members, so IllegalAccessException cannot really occur; I catch it and skip the field, with a comment saying why. If two fields ever held the same id, the lookup would return whichever comes first, and getFields gives no fixed order. No two fields alias the same layout today, since each reads a different R.layout entry. require scans about forty fields on every call. That is cheap enough for screen setup, and nothing calls it in a loop.

No field changes name or value. Every existing setContentView and inflate call keeps compiling and gets the same int. The header comment gets one more sentence pointing to the two helpers, so it describes the class's full job. I leave wiring require into the activities for later, when each screen can pass its own name.

A test should check that nameOf returns the field name for a few known ids, including one with an underscore such as bbs_webview. It should check that nameOf(0) gives "unknown layout 0x0". It should check that require returns a known id unchanged, and that require throws IllegalArgumentException for 0 with a message that contains the owner string.

@@ -2,9 +2,13 @@
  * Mirrors the app's R.layout ids as constants of the framework package, so screens, adapters and
  * dialogs there can inflate the app's layouts. Each field is only an int id for setContentView or
  * a LayoutInflater. A layout removed from the app breaks this class at compile time, and a renamed
- * field must be renamed at each use.
+ * field must be renamed at each use. To report a bad id, nameOf turns an id back into its field
+ * name and require rejects an id that no field here holds, naming whoever supplied it.
  */
 package com.zenmenix.bbsframework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.zenmenix.xcar.R;
 
@@ -62,4 +66,42 @@
      * listFooter sits out of alphabetical order; the order of these fields has no effect.
      */
     public static final int listFooter = R.layout.list_footer;
+
+    /**
+     * Returns the name of the field holding the given id, or "unknown layout 0x..." when no field
+     * here holds it, for use in error messages.
+     */
+    public static String nameOf(int layoutId) {
+        String name = fieldName(layoutId);
+        return name != null ? name : "unknown layout 0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Returns the id unchanged if a field here holds it.
+     *
+     * @throws IllegalArgumentException naming the owner and the id when no field here holds it
+     */
+    public static int require(int layoutId, String owner) {
+        if (fieldName(layoutId) == null) {
+            throw new IllegalArgumentException(owner + " supplied layout id 0x"
+                    + Integer.toHexString(layoutId) + ", which is not one of the ids in Layout");
+        }
+        return layoutId;
+    }
+
+    private static String fieldName(int layoutId) {
+        for (Field field : Layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so this cannot happen; skip the field
+            }
+        }
+        return null;
+    }
 }
